When the wallet screen is loaded again while an earlier load is still in progress, the two loads interfere. Whichever response arrives last wins, so older wallet, info or payment data can replace newer data. The earlier load can also close the loading dialog while the newer one is still waiting, or show an error for a request that no longer matters. Only the most recent load should update the screen, report errors or close its loading dialog; late results from earlier loads should have no effect. A single load should behave as it does today.

onCreate does more than its name suggests: it is the whole load sequence for the wallet screen. It opens the loading dialog, starts loadData and loadInfo side by side, and a successful loadData continues into loadPayment. One of the wallet activities calls presenter.onCreate() in two places, so a second load on the same presenter is a real path, probably used to refresh the screen.

The cause of the problem is that no callback knows which load it belongs to. Each one casts its data and goes straight to the view, or on failure hides the dialog and shows the error, except in loadInfo, where a failure is ignored. With one load in flight that is fine. With two, every callback of the first load still acts as if it were current, and the network decides which data ends up on the screen.

The info request is the easiest one to get wrong. It is independent of the loading dialog, so the dialog can close and the user can carry on while loadInfo is still pending. Suppose the first load's info response is slow and a reload starts. If the second info response arrives first and the first one follows, the present code calls view.loadInfo with the new data and then again with the old data, and the old data stays. The wallet and payment chain has the same weakness, though the dialog probably makes an overlap there rarer.

I give each load a number. onCreate increments latestLoadId and keeps the result in a local loadId that its callbacks capture, and loadPayment receives the same number so the chained request stays tied to its load. A callback whose number is no longer the latest returns before touching the view. In the info example, the first load has loadId 1 and the second has 2. The response for 2 is displayed, and the late response for 1 finds latestLoadId at 2 and returns. With a single load, loadId and latestLoadId are both 1, so every callback passes the check and makes the same view calls as now.

The simpler alternative is to ignore onCreate while a load is running. That would avoid the overlap, but it would discard the reload, which is the request most likely to carry the current balance. Cancelling the earlier requests would be cleaner on the network side, but it probably needs support from the interactor, and discarding late results is enough to keep the screen correct.

The dialog needs its own care. If the first load is simply ignored, its showLoadingDialog call never gets a matching hideLoadingDialog, and I should not assume that the view tolerates two shows in a row. So loadRunning records that a load still has its dialog open, and onCreate closes that dialog before opening the next. For two overlapping loads the present order can be show, show, hide, hide, where the first hide uncovers the screen too early. The new order is show, hide, show, hide, with the last hide coming from the second load. finishLoad keeps the flag and the hide together for all the places that end a load.

One trade-off is deliberate. If the second load fails, the first load's late success is not used as a fallback, so the user sees the error and whatever was displayed before. That is easier to reason about than mixing results from two loads. A plain Int and Boolean are enough as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

Tests should use an interactor fake that holds the callbacks so they can be completed in any order. After two onCreate calls, completing the first load's wallet request must produce neither loadSuccess nor a payment request, and failing it must produce neither an error nor a hide. An old info response delivered after the new one must not reach view.loadInfo. A reload between the first wallet success and its payment response must leave the second dialog open until the second load ends. A single load should keep its present sequence of view calls, on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen between the interactor and the view. onCreate shows one loading dialog,
  * then starts the wallet and info requests without waiting on either. A successful wallet load
- * chains into the payment-list load, and that request, or any earlier error, hides the dialog. The
- * topUp results are routed to one of three view outcomes.
+ * chains into the payment-list load, and that request, or any earlier error, hides the dialog.
+ * Calling onCreate again replaces a load that is still running: only the latest load may reach the
+ * view. The topUp results are routed to one of three view outcomes.
  */
 package com.ixdalix.android.domain.klikwallet
 
@@ -17,6 +18,12 @@
 class KlikWalletPresenter(view: KlikWalletContract.View, interactor: KlikWalletContract.Interactor) :
     BasePresenter<KlikWalletContract.View, KlikWalletContract.Interactor>(view, interactor),
     KlikWalletContract.Presenter {
+    // Number of the load started by the most recent onCreate; callbacks of earlier loads are dropped.
+    private var latestLoadId = 0
+
+    // True while the latest load still has its loading dialog open.
+    private var loadRunning = false
+
     /**
      * A successful response with status true goes to topUpSuccess with its payment_url. If it has
      * no URL but fixedVa is set, topUpSuccess gets a null url. Otherwise a success dialog appears
@@ -55,17 +62,25 @@
     }
 
     override fun onCreate() {
+        // The replaced load will not close its own dialog any more, so close it here.
+        if (loadRunning) {
+            finishLoad()
+        }
+        val loadId = ++latestLoadId
+        loadRunning = true
         view.showLoadingDialog()
         interactor.loadData(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                if (loadId != latestLoadId) return
                 val data = resp.data as KlikWalletResponse
                 view.loadSuccess(data)
                 // the loading dialog stays up until the payment list has loaded
-                loadPayment()
+                loadPayment(loadId)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                if (loadId != latestLoadId) return
+                finishLoad()
                 view.showCustomError(msg)
             }
         })
@@ -73,6 +88,7 @@
         // ignored and it never touches the loading dialog.
         interactor.loadInfo(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                if (loadId != latestLoadId) return
                 val data = resp.data as WalletInfoResponse
                 view.loadInfo(data)
             }
@@ -83,20 +99,27 @@
         })
     }
 
+    private fun finishLoad() {
+        loadRunning = false
+        view.hideLoadingDialog()
+    }
+
     /**
      * Called only after a successful wallet load, so it is what closes the dialog opened in
-     * onCreate.
+     * onCreate, unless a newer load has replaced the one numbered loadId.
      */
-    private fun loadPayment() {
+    private fun loadPayment(loadId: Int) {
         interactor.loadPayment(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                if (loadId != latestLoadId) return
+                finishLoad()
                 val data = resp.data as List<PaymentGenericResponse>
                 view.loadPayment(data)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                if (loadId != latestLoadId) return
+                finishLoad()
                 view.showCustomError(msg)
             }
         })
